The code that plays a target's transition exists twice in the image loader: once for a successfully loaded drawable and once for an error result. Both copies check for a `TransitionTarget`, create the transition from the result's request and skip `NoTransition`. A change to these rules has to be made in both places, and success and failure can drift apart without anyone noticing. Please keep these rules in one place that both outcomes use. Behaviour must stay the same, including the order of transition and listener call, and `onError` must keep its signature.

The `LoadedDrawable` branch in `execute` and the body of `onError` contain the same block. Each tests whether the target is a `TransitionTarget`, calls `transitionFactory.create(target, result)` on the result's request, and calls `transition()` unless the returned object is a `NoTransition`. Only the last step differs: the success branch calls `listener?.onSuccess()`, while `onError` calls `listener?.onError(result)`. The local names differ too, `resultRequest` in one and `request` in the other, which makes it harder to see that the two blocks mean the same thing.

Nothing is wrong with the results today, because both copies apply the same rules. The weakness is in maintenance. If someone adjusts when a transition is skipped, or which request supplies the factory, and touches only one copy, loaded images and error drawables start to behave differently. Nothing in the code points from one copy to the other, so I want a single definition of these rules.

I add a private function `playTransition(result, target)` to the companion object and call it from both places. It contains only the shared part, and each caller keeps its own listener call directly after it. I considered one function that also notifies the listener, but it would need a flag or a lambda to choose between `onSuccess()` and `onError(result)`, and that choice is exactly what distinguishes the two paths. Sending the success case through `onError` is no option either, since that function reports a failure to the listener.

The parameter types follow from what exists. `onError` already takes an `ImageRequestResult` and a `LoadTarget?` and passes that result to `create`, so the same types suit the shared function. The success branch passes a `LoadedDrawable`, and the comment above the `when` speaks of any other `ImageRequestResult`, so `LoadedDrawable` is most probably a subtype and the call needs no cast. The function does not have to suspend, because `onError` is an ordinary function and already calls `transition.transition()`.

Inside the new function I return early when the target is not a `TransitionTarget`, which replaces one level of nesting and still gives the smart cast needed for `create`. A null target also fails the type check, so it takes the same early return. This return leaves only `playTransition`, so the listener call that follows in the caller still runs. That is the detail I would check first in review, because an early return written directly into `onError` would skip the listener.

Take a `LoadedDrawable` whose target is a `TransitionTarget` and whose factory returns a `NoTransition`. The present lines call `create` once, do not call `transition()`, and then call `onSuccess()`. The new lines do the same through `playTransition`. Now take an error result with a null target. The present lines skip the whole block and call `onError(result)` on the listener. With the new lines `playTransition` returns at once without calling `create`, and the listener receives the same call.

An exception thrown by `create` or `transition()` still propagates out of the shared function to the caller, so the listener call after it is skipped just as it is now. One small difference is that `result.request` is read separately for the factory and for the listener instead of being kept in a local variable. This is harmless if `request` is a plain read-only property, which it probably is, but it is worth a quick check. `onError` keeps its name, parameters and `@JvmStatic`, so existing calls to it compile as before. Its comment currently says that the factory and the listener both come from the result's request, so I divide that statement between the two functions, and the overview at the top of the file mentions the new sharing.

A test should run both outcomes against the same three targets: a `TransitionTarget` with a real transition, a `TransitionTarget` whose factory returns `NoTransition`, and no target at all. For each combination it should pin down whether `create` and `transition()` are called, and that the transition comes before the listener call. It should also confirm that the listener is notified exactly once in every case, including the one that takes the early return.

@@ -4,7 +4,8 @@
  * mappers, keyers, fetchers and a decoder, and freezes the result as components. It then appends a
  * core interceptor that shares the loader's callbacks and request service. execute rebuilds a
  * request with the loader's defaults, observes its lifecycle for the length of the call and runs
- * the chain. onError is the shared path for failed results and for thrown exceptions.
+ * the chain. onError is the shared path for failed results and for thrown exceptions, and
+ * playTransition holds the transition rules that it shares with the success path.
  */
 package unnamed
 
@@ -103,6 +104,20 @@
 
     companion object {
 
+        /** 目标支持过渡时创建并播放过渡，成功与错误结果共用；NoTransition 不播放。 */
+        private fun playTransition(result: ImageRequestResult, target: LoadTarget?) {
+            // No transition is created for a missing target or for one that does not support it.
+            if (target !is TransitionTarget) {
+                return
+            }
+            // The transition factory comes from the result's request, not from the request the
+            // caller passed in.
+            val transition = result.request.transitionFactory.create(target, result)
+            if (transition !is NoTransition) {
+                transition.transition()
+            }
+        }
+
         /** 执行 [request]；[type] 为 0 时先等待请求的 lifecycle 进入 started。 */
         @JvmStatic
         suspend fun execute(loader: ImageLoader, request: DrawableSource, type: Int): ImageRequestResult {
@@ -145,15 +160,8 @@
                 // throws ConnectionLostException, which the catch turns into an error result.
                 when (result) {
                     is LoadedDrawable -> {
-                        val target = req.target
-                        val resultRequest = result.request
-                        if (target is TransitionTarget) {
-                            val transition = resultRequest.transitionFactory.create(target, result)
-                            if (transition !is NoTransition) {
-                                transition.transition()
-                            }
-                        }
-                        resultRequest.listener?.onSuccess()
+                        playTransition(result, req.target)
+                        result.request.listener?.onSuccess()
                     }
                     is ImageRequestResult -> onError(result, req.target, listener)
                     else -> throw ConnectionLostException()
@@ -176,16 +184,10 @@
         /** 错误结果：目标支持过渡时播放过渡，再通知请求的 listener。 */
         @JvmStatic
         fun onError(result: ImageRequestResult, target: LoadTarget?, listener: RequestEventListener) {
-            // The transition factory and listener come from the result's request, not from the
-            // request the caller passed in.
-            val request = result.request
-            if (target is TransitionTarget) {
-                val transition = request.transitionFactory.create(target, result)
-                if (transition !is NoTransition) {
-                    transition.transition()
-                }
-            }
-            request.listener?.onError(result)
+            playTransition(result, target)
+            // Like the transition factory, the listener comes from the result's request, not from
+            // the request the caller passed in.
+            result.request.listener?.onError(result)
         }
     }
 }
